There is no way to hold the side sheet still through its drag callback. Any touch on the sheet view can capture it, fling it and settle it, unless the behavior's own state forbids capture. Screens that need the sheet to stay put for a while, such as during a form step or an animation, have to fight the drag handling from outside. The callback should offer a lock that can be switched on and off. While it is on, touches must not start a drag or move the sheet. A drag already under way when the lock starts must end at the nearer bound, whatever the fling velocity. With the lock off, behaviour must stay exactly as it is today.

The callback decides four things for the drag helper. `y` decides whether a view may be captured. `h` decides where its left edge may go. `p` reports the horizontal range. `v` decides where the sheet settles on release. The only thing that stops capture today is `behavior.h` being 1. Otherwise the view held in `behavior.o` is always capturable. Nothing a caller of this class can set will hold the sheet in place, so every screen gets a fully draggable sheet.

I want a simple on/off lock on the callback itself. It is a boolean field, default false, with a setter and a getter. The default keeps every existing path unchanged when nobody touches it. Turning the lock on must not move the sheet by itself. It only changes how the callback answers the helper's questions from then on.

The first place the lock matters is `y`. Today it returns false when `behavior.h` is 1. Otherwise it returns true only when `behavior.o` holds the very same view. I fold the lock into the early-return test, so it reads as dragLocked or state equal to 1. Locked capture then always fails, and the identity check is untouched when unlocked. For example, with `behavior.h` at 0 and `behavior.o` holding the view, `y` answers true today. With the lock on it answers false. The comment above the test has to say that the lock also blocks capture.

Blocking capture covers new drags, but not a drag that was captured a moment before the lock was set. For that case `h` should stop horizontal movement the same way `i` already stops vertical movement, by returning the view's current left. Today `h` clamps the requested left between `helper.f()` and `behavior.m`. A request of 340 with bounds 0 and 300 becomes 300. With the lock on and the sheet's left at 120, the same request returns 120, so the sheet stays where it is. I put the check first, before `behavior.a` is read, so the locked path does not depend on the helper at all.

`p` returns `sheet.m` as the horizontal range today. When locked I make it return 0. That tells the drag helper there is nothing to drag horizontally, which probably also keeps the helper from treating a locked sheet as a drag target when it checks touch slop. Unlocked, the value is `sheet.m` as before. I keep it as a single conditional expression, because the method is one line and should stay that way.

Release is the subtle part. `v` starts with state 5 and switches to 3 on a leftward fling, that is a negative xvel. It also switches to 3 through a chain of tests on the right edge plus `k` times xvel, on `yvel` against 500, and on the left edge against half of `h()` minus `f()`. If a drag survives into the locked period, letting a fling decide the end state would undo the point of the lock. A hard flick could still send the sheet to the other state. So when locked, the release should ignore velocity completely and go to whichever bound is nearer.

The code already has a nearest-bound rule. It sits in the innermost else branch of `v`. It compares the distance from the current left to `helper.f()` with the distance to `helper.h()`, and picks 3 only when `f()` is strictly nearer. Rather than copy that test, I lift it into a private static method that takes the view and the helper and returns 3 or 5. The old else branch then just assigns its result. That branch started from state 5 and only ever changed it to 3, and the method returns 5 in every other case, so the unlocked result is identical. The comment with the worked example moves along with the logic. I extend it to say that a tie, or a nearer `h()`, gives 5. That follows directly from the strict less-than.

In `v` the locked check goes right after `helper.getClass()`. It calls `behavior.s(view, nearestBoundState(view, helper), true)` and returns. This uses the same settle call and the same third argument as the normal path, so how the sheet is animated does not change, only which target it picks. Take a release with xvel of -800, left at 260, `f()` at 0 and `h()` at 300. Today the negative xvel gives state 3. Locked, the distances are 260 and 40, so state 5 is chosen and the sheet goes back to the nearer bound. Take a release with xvel 0 and left at 40. Locked or not, the distances are 40 and 260, giving state 3. Here the nearest-bound rule agrees with the existing test of the left edge against half of `h()` minus `f()`, which is what decides this release today. The comment at the top of `v` claims state 3 comes from a leftward fling or the tests below. That is no longer the whole story, so it has to mention the locked case.

I considered putting the lock on the behavior and reading it like `behavior.h`. But the behavior is not mine to extend here. The lock is purely about how touches are interpreted, and that is this callback's job. I also considered leaving `h` alone and relying on capture being refused. That leaves the already-captured drag free to keep moving after the lock, which is exactly the case that makes a lock feel unreliable.

I leave `t` and `u` alone. `t` forwards state 1 to `behavior.r` when `behavior.g` is set. For a drag that began before the lock, that report is still true, and hiding it would probably confuse whatever listens for it. `u` moves the coplanar sibling's right margin along with the sheet. Under the lock the sheet does not move by touch, but the settle started from `v` does move it. The margin must keep following that motion, so `u` must not check the lock. `i` already pins the top and needs nothing.

The field is a plain boolean without volatile. The drag callbacks and the setter are both expected to run on the main thread, like the rest of the view work in this class. The setter does nothing beyond storing the flag. In particular it does not settle or snap the sheet, because the task asks only that the lock hold the sheet, not that it move it. A caller who wants a particular state when locking can still ask the behavior for it.

Existing callers keep working. The constructor signature and the public `sheet` field are unchanged. All overridden method signatures stay the same. The new methods are additions. With the flag false, `y`, `h`, `p` and `v` follow the same paths and return the same values as before. The class comment at the top also needs a sentence about the lock, since it currently lists everything the callback does and would otherwise be incomplete.

A test should pin down several things. With the lock off, `h` clamps 340 to 300 and -20 to 0 with bounds 0 and 300, and `v` with a negative xvel still yields state 3. With the lock on, `y` returns false even for the view in `behavior.o` and with `behavior.h` at 0. `h` returns the view's current left for any requested value, and `p` returns 0. `v` with xvel -800 and left 260 settles to state 5, while left 40 settles to 3. Left exactly halfway, 150 from both bounds, settles to 5. Turning the lock off again must restore the clamping and the capture check.

@@ -2,7 +2,9 @@
  * Drives dragging of a SideSheetBehavior's sheet. It bounds the horizontal position, keeps the
  * vertical position fixed, and on release picks a target state and hands it to behavior.s. While
  * the sheet moves, it adjusts the right margin of a second view held in behavior.p, and it lets
- * only the view in behavior.o be captured.
+ * only the view in behavior.o be captured. Dragging can be locked: while locked, no view is
+ * captured, the horizontal position is held as well, and a release settles to the nearer bound
+ * whatever the velocity.
  */
 package app.sidesheet;
 
@@ -25,12 +27,36 @@
 public final class SheetDragCallback extends a_2 {
 
     public final SideSheetBehavior sheet;
+
+    // When true, no new drag may start, the sheet's left edge stays where it is, and a release
+    // settles to the nearer bound without regard to velocity.
+    private boolean dragLocked;
+
     public SheetDragCallback(SideSheetBehavior behavior) {
         sheet = behavior;
     }
 
+    /**
+     * Locks or unlocks dragging of the sheet. Locking does not move the sheet; it only stops
+     * touches from moving it until the lock is lifted.
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+    }
+
+    /**
+     * Returns whether dragging of the sheet is currently locked.
+     */
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
     @Override
     public final int h(View view, int left) {
+        if (dragLocked) {
+            // A locked sheet keeps its current left edge, the same way i() keeps the top.
+            return view.getLeft();
+        }
         SideSheetBehavior behavior = sheet;
         g_2 helper = behavior.a;
         // The left edge is kept between helper.f() and behavior.m: with bounds 0 and 300, a
@@ -46,7 +72,8 @@
 
     @Override
     public final int p(View view) {
-        return sheet.m;
+        // A locked sheet reports no horizontal range.
+        return dragLocked ? 0 : sheet.m;
     }
 
     @Override
@@ -102,11 +129,16 @@
     @Override
     public final void v(View view, float xvel, float yvel) {
         // State 5 is the default; state 3 comes from a leftward fling (negative xvel) or from the
-        // tests below.
+        // tests below. While dragging is locked, only the nearer bound decides.
         int state = 5;
         SideSheetBehavior behavior = sheet;
         g_2 helper = behavior.a;
         helper.getClass();
+        if (dragLocked) {
+            // A drag that began before the lock ends at the nearer bound; flings are ignored.
+            behavior.s(view, nearestBoundState(view, helper), true);
+            return;
+        }
         if (xvel < 0.0F) {
             state = 3;
         } else {
@@ -131,24 +163,29 @@
             } else if (xvel != 0.0F && Math.abs(xvel) > Math.abs(yvel)) {
                 state = 5;
             } else {
-                // The nearer bound wins: a left of 40 with f() at 0 and h() at 300 is 40 from f()
-                // and 260 from h(), giving state 3.
-                int currentLeft = view.getLeft();
-                if (Math.abs(currentLeft - helper.f()) < Math.abs(currentLeft - helper.h())) {
-                    state = 3;
-                }
+                state = nearestBoundState(view, helper);
             }
         }
         behavior.s(view, state, true);
+    }
+
+    // The nearer bound wins: a left of 40 with f() at 0 and h() at 300 is 40 from f() and 260
+    // from h(), giving state 3. A tie or a nearer h() gives state 5.
+    private static int nearestBoundState(View view, g_2 helper) {
+        int currentLeft = view.getLeft();
+        if (Math.abs(currentLeft - helper.f()) < Math.abs(currentLeft - helper.h())) {
+            return 3;
+        }
+        return 5;
     }
 
     @Override
     public final boolean y(int pointerId, View view) {
         SideSheetBehavior behavior = sheet;
         int state = behavior.h;
-        // No view is captured while behavior.h is 1; otherwise only the view held in behavior.o
-        // qualifies, compared by identity.
-        if (state == 1) {
+        // No view is captured while dragging is locked or while behavior.h is 1; otherwise only
+        // the view held in behavior.o qualifies, compared by identity.
+        if (dragLocked || state == 1) {
             return false;
         }
         Reference reference = behavior.o;
